The picture picker always stops the user at 9 pictures, and its "at most" toast always says 9. The screen that hosts it keeps its own maximum and shows it next to the selected count, so a host that wants a different limit cannot get the fragment to follow it. Hosts need to be able to set the cap themselves. The default should stay 9, so existing screens behave as today. When the cap is reached, the toast should name the real limit. Lowering the cap must never silently drop pictures that are already selected.

Today the limit lives in a static constant, `MAX_COUNT`, set to 9. `toggle` reads it twice. It compares `mSelected.size() >= MAX_COUNT` before adding an unselected picture, and it puts the value into the toast "最多只能选择" + MAX_COUNT + "张". Nothing outside the class can change it. The hosting activity keeps a `maxCount` of its own and writes it into its button as "完成(n/maxCount)". If that value is anything but 9, the button and the fragment disagree, and the fragment is the one that actually blocks taps.

I want a per-instance cap. It starts at the old value and the host can replace it. The constant stays as the default, and a new field `mMaxCount` is initialised from it. `toggle` then reads the field in both the comparison and the toast, so the message always matches the limit being enforced. A public `setMaxCount(int)` sets the field, and a matching `getMaxCount()` lets the host read it back. Hosts that never call the setter keep exactly today's behaviour: a cap of 9 and the same toast text.

Another approach suggests itself. I could pass the cap through the fragment's arguments bundle, so it survives recreation. The class does not take arguments for anything else, though. `setListener`, `setDefaults` and `setBottomHight` are all plain setters that the host calls after constructing the fragment, and the activity already uses that pattern. A setter fits in with them. A setter also works before or after the view exists. The cap is consulted only at tap time and does not show in any cell, so there is no adapter refresh to do, unlike `setDefaults`.

Values below 1 make no sense for a picker. A cap of 0 would make every tap on an unselected picture produce a toast saying zero may be chosen. Clamping would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the bad value.

Lowering the cap below the current selection is the subtle case. I do not trim `mSelected`. Trimming would remove pictures the user chose, without any `onRemove` call, and the host's counters would go stale. The order of the branches in `toggle` already handles this well. The `mSelected.remove(image)` branch runs first, so unselecting still works when the selection is over the cap. Only new additions are refused until the selection falls below the cap. `setDefaults` is left alone for the same reason. It has never been capped, and paths handed in as defaults stay selected even when there are more of them than the cap. I state both behaviours in the setter's Javadoc.

Two examples show the difference. Take a host that wants at most 3 and already has 3 selected, and the user taps an unselected picture. With the present lines, 3 is not at least 9, so the picture is added and `onSelected` reports a count of 4. With the new lines and `setMaxCount(3)`, the comparison 3 >= 3 holds. The toast reads "最多只能选择3张", the selection stays at 3, and no listener call is made. Now take a host that sets 12 with 9 selected. The present lines refuse the tap with "最多只能选择9张". The new lines add the picture and report a count of 10.

Some comments become wrong and need updating. The class Javadoc says the picker allows "up to 9", and the constant's comment describes the cap enforced in `toggle`. That description moves to the new field, and the constant's comment becomes "the default until `setMaxCount` is called". The class comment says 9 is the default and can be replaced.

A test should check several things. A fresh fragment reports 9 and refuses the tenth picture. After `setMaxCount(2)`, the third tap shows the toast with 2 and leaves `getSelectedCount()` at 2. After lowering the cap below an existing selection, a tap on a selected picture still removes it and calls `onRemove`, and a tap on an unselected one is refused until the count is under the cap. `setMaxCount(0)` and negative values throw. Defaults longer than the cap are all kept selected.

@@ -43,14 +43,13 @@
 import library.mlibrary.util.log.LogDebug;
 
 /**
- * A grid of the device's pictures (from the media store) to pick up to 9 from; tapping a picture
- * selects or unselects it. The pictures load once the storage permission is granted, grouped into
- * folders after an all-pictures folder.
+ * A grid of the device's pictures (from the media store) to pick from; tapping a picture selects
+ * or unselects it, up to 9 pictures unless setMaxCount gives another cap. The pictures load once
+ * the storage permission is granted, grouped into folders after an all-pictures folder.
  */
 public class MultiImagePickFragment extends Fragment {
     /**
-     * Cap enforced in toggle: once the selection holds 9, a tap on an unselected picture only
-     * shows a toast.
+     * Cap used until setMaxCount is called.
      */
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
@@ -74,6 +73,11 @@
      */
     private final ArrayList<Image> mShown = new ArrayList<Image>();
     private Listener mListener;
+    /**
+     * Cap enforced in toggle: once the selection holds this many, a tap on an unselected picture
+     * only shows a toast.
+     */
+    private int mMaxCount = MAX_COUNT;
     private int mBottomHeightDp;
     private RecyclerView mGrid;
     private GridAdapter mAdapter;
@@ -116,6 +120,22 @@
 
     public int getSelectedCount() {
         return mSelected.size();
+    }
+
+    /**
+     * Largest number of pictures the user can pick by tapping; 9 when never set. A cap below the
+     * current selection removes nothing: the user can still unselect pictures, but selects no new
+     * one until the selection is under the cap again. Defaults from setDefaults are not capped.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mMaxCount = count;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -277,8 +297,8 @@
             if (mListener != null) {
                 mListener.onRemove(mSelected, mSelected.size(), image);
             }
-        } else if (mSelected.size() >= MAX_COUNT) {
-            Toast.makeText(getContext(), "最多只能选择" + MAX_COUNT + "张", Toast.LENGTH_SHORT).show();
+        } else if (mSelected.size() >= mMaxCount) {
+            Toast.makeText(getContext(), "最多只能选择" + mMaxCount + "张", Toast.LENGTH_SHORT).show();
             return;
         } else {
             mSelected.add(image);
